The company-size popup always opens with nothing selected. Its only memory is whatever was tapped earlier in the same popup instance. When a saved posting is edited, or the page is rebuilt with a known size range, the user has to find and tap that range again. If they don't, pressing complete only shows the "please choose first" toast. Callers should be able to preselect a range by its displayed name, so the grid shows it marked and complete reports it straight away. They should also be able to clear the choice. Nothing else about tapping or completing should change.

Today the six size ranges are built as a local list inside bindEvent, together with a local WelfareFilterAdapter. Only the anonymous grid listener and complete listener ever see them. The selection lives in oldposition, which starts at -1 and is set only by onItemClick. From outside, a caller can construct the popup, set the Complete callback and dismiss it, but it has no way to say which range is already chosen. The fragment that uses the popup creates it once from getContext() and registers a Complete callback. Any value it already holds for company size cannot be reflected back into the grid.

The cause is structural. The list and adapter are locals, so no method other than the two listeners can touch the selected flags or ask the grid to redraw. To support preselection, both have to become fields. bindEvent then assigns them instead of declaring them. The listeners keep working unchanged, because they refer to data and welfareFilterAdapter by name and those names now resolve to the fields.

I key the new public method on the display name rather than an index, because the name is the only value the popup hands back through Complete.complete. A caller that stored what it received can pass exactly that string back in. An index-based setter would make callers depend on the order of the six entries, which is an internal detail of this class. I considered a constructor parameter instead. A setter fits better: the fragment keeps one popup instance around, and the value can change between showings.

The method first clears any existing mark. If oldposition is not -1, it unflags that entry and resets oldposition to -1. It then walks the list and compares the given name with getName() using equals. On the first match it sets the flag and stores the index. Finally it calls notifyDataSetChanged, just as the tap handler does. A null name or one that matches nothing leaves the popup with no selection. That gives callers a clear-selection path for free, and in that case complete shows the toast again rather than reporting a stale value.

Two examples. Today, a freshly created popup that is shown and completed without a tap shows the toast, because oldposition is -1. With the new lines, calling the setter with "100-499人" marks the third entry and sets oldposition to 2. Pressing complete then passes "100-499人" to the callback and dismisses. If the user instead taps index 4 after that preselection, the existing handler unflags entry 2, flags entry 4 and stores 4. This is the same behaviour as if entry 2 had been tapped by hand. Passing "50人", which is not one of the six names, clears the mark and leaves oldposition at -1.

Matching is exact, including the "人" suffix and the "以上" wording. A caller that stored some other form of the range will simply get no selection rather than a wrong one, which is the safer failure. Because oldposition already survives dismissal, a preselection also persists across reopenings until the user taps something else or the setter is called again. I need to mend the header comment, which currently says oldposition stays -1 until the first tap. That is no longer the only way it leaves -1.

Nothing else changes. The title text, the six entries and their order, the toast text, and the rule that dismissal happens only after a callback has been invoked all stay as they are. The constructor, setComplete, the Complete interface and setdismiss keep their signatures, so the fragment's existing construction and callback registration compile and behave as before. The setter is safe to call any time after construction, because bindEvent runs in the constructor and has filled both fields by then.

A test should cover several cases. Preselecting a known name flags only that entry and makes complete report it. Preselecting after a different tap moves the single flag rather than leaving two. Passing null or an unknown name clears the flag, so complete falls back to the toast. Tapping after a preselection unflags the preselected entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering a single choice among six fixed company-size ranges in a grid, reusing the
  * welfare-filter layout and adapter. oldposition records the selected index and is -1 until the
- * first tap; grid taps move the selected flag, and the complete button passes the chosen name to
+ * first tap or until a caller preselects a range by its name; grid taps move the selected flag,
+ * and the complete button passes the chosen name to
  * the Complete callback and closes.
  */
 package com.midevia.pop;
@@ -35,6 +36,9 @@
     GridView pop_gv;
     TextView pop_title;
     Complete complete;
+    /** The six fixed ranges; kept as fields so a caller can preselect one by name. */
+    List<WelfareFilterBean> data;
+    WelfareFilterAdapter welfareFilterAdapter;
 
     public CompanyYearsFilterPopup(Context context) {
         super(context);
@@ -63,7 +67,7 @@
         pop_complete = findViewById(R.id.pop_complete);
         pop_title=findViewById(R.id.pop_title);
         pop_title.setText("公司人数(单选)");
-        List<WelfareFilterBean> data = new ArrayList<>();
+        data = new ArrayList<>();
         data.add(new WelfareFilterBean(false, "0-20人"));
         data.add(new WelfareFilterBean(false, "20-99人"));
         data.add(new WelfareFilterBean(false, "100-499人"));
@@ -71,7 +75,7 @@
         data.add(new WelfareFilterBean(false, "1000-9999人"));
         data.add(new WelfareFilterBean(false, "10000人以上"));
 
-        WelfareFilterAdapter welfareFilterAdapter = new WelfareFilterAdapter(context_, data);
+        welfareFilterAdapter = new WelfareFilterAdapter(context_, data);
         pop_gv.setAdapter(welfareFilterAdapter);
         pop_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +122,27 @@
         this.complete = complete;
     }
 
+    /**
+     * Marks the range whose name equals the given text as chosen, e.g. when an existing posting
+     * is edited. A null or unknown name clears the choice, so complete prompts again.
+     */
+    public void setSelected(String name) {
+        if (oldposition != -1) {
+            data.get(oldposition).setIssel(false);
+            oldposition = -1;
+        }
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    data.get(i).setIssel(true);
+                    oldposition = i;
+                    break;
+                }
+            }
+        }
+        welfareFilterAdapter.notifyDataSetChanged();
+    }
+
     public interface Complete {
 
         void complete(String s);
